When text that exceeds the word limit replaces a selection, the length limiter removes the wrong characters and misplaces the caret. A field already over its limit can even crash when text near its start is deleted. Overflow should come off the end of what was just entered, with the caret there, and trimming should never fail.

The trimming in afterTextChanged needs the end of the text that has just gone in. It works that out as cursor plus the growth in length, length - before_length. The two agree only for a pure insertion. When the change also replaces something, growth is smaller than what was inserted, so the computed end falls too early and the cut hits the beginning of the new text or what stands before it. Keyboards that rewrite the whole word being composed on each key probably trigger this in ordinary typing too.

Take a limit of 10 and "abcdefghij", with "cde" selected and "UVWXYZ" pasted over it. The text becomes "abUVWXYZfghij", 13 long, with cursor at 2. Today start is 2 + 3 = 5, so [2, 5) is deleted, leaving "abXYZfghij" with the caret at 2. Using the six inserted characters, the end is 8, so [5, 8) goes, leaving "abUVWfghij" with the caret at 5. A plain 5-character paste at 3 into 8 characters still loses [5, 8), as it does now.

The second failure is a field that holds too much before the user touches it. With 12 characters and a limit of 10, deleting the first one gives a length of 11, a start of -1 and a delete from -2 to -1, which throws. Clamping the beginning of the cut at 0 and always removing moreSize characters from there keeps the range valid, since moreSize cannot exceed the length for a non-negative limit. That case now removes [0, 1) and leaves 10 characters.

onTextChanged already receives the inserted length as count, so I record it next to cursor instead of changing what cursor means, because that field is public. before_length stays for the same reason, though the trimming stops reading it. Callers pass limits of 100 and 200 and need no change. Tests should pin the plain paste, the paste over a selection, and a deletion at index 0 in an over-limit field, checking both text and caret.

@@ -99,11 +99,12 @@
     public static int limit;
     public static int before_length;
     public static int cursor;
+    public static int inserted_length;
 
     /**
-     * before_length and cursor are updated by each watcher event and read in afterTextChanged of
+     * cursor and inserted_length are updated by each watcher event and read in afterTextChanged of
      * the same change. Attaching this to two fields that are edited at once would mix their
-     * values.
+     * values. before_length is still updated, but the trimming does not depend on it.
      */
     public static void setEditLimiteNumberWords(EditText editText, int limitNumberWords) {
         limit = limitNumberWords;
@@ -116,6 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursor = start;
+                inserted_length = count;
                 if (editTextCallBack != null) {
                     // The counter is pushed on every change, including the one just before an
                     // overflow is trimmed, so "13/10" can appear briefly before "10/10".
@@ -127,17 +129,18 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 if (length > limitNumberWords) {
-                    // start is the end of the just-inserted text, and the excess is removed from
-                    // the tail of that insertion. With a limit of 10, 8 chars and a 5-char paste
-                    // at cursor 3, the length is 13 and start is 8, so [5, 8) is deleted and the
-                    // cursor goes to 5.
-                    int start = cursor + (length - before_length);
+                    // The excess is removed from the tail of the just-inserted text, which ends at
+                    // cursor + inserted_length even if it replaced a selection. With a limit of
+                    // 10, 8 chars and a 5-char paste at cursor 3, the length is 13 and that end is
+                    // 8, so [5, 8) is deleted and the cursor goes to 5. Text that was already over
+                    // the limit may have more excess than that, so the cut never begins below 0.
                     int moreSize = length - limitNumberWords;
-                    s.delete(start - moreSize, start);
+                    int start = Math.max(0, cursor + inserted_length - moreSize);
+                    s.delete(start, start + moreSize);
                     // setText fires the watcher again, but the length is now within the limit, so
                     // no further deletion happens.
                     editText.setText(s.toString());
-                    editText.setSelection(start - moreSize);
+                    editText.setSelection(start);
                 }
             }
         });
